Reading the schedule back one day at a time is awkward. Day -1 files a window under the every-day slot, but asking for windows with day -1 throws. There is also no way to get the cap for a single day. Both lookups should accept the same day numbers that filing accepts.

addEvent maps day -1 to slot 7 for both windows and caps, so callers think of "every day" as -1. getWindowsForDay indexes this.windows[day] directly, though. A caller that passes the same -1 it used when filing gets an index exception, and it only works by knowing the internal slot number 7. For caps there is no per-day reader at all. getDailyLimits returns a flattened list of the non-null caps, so finding the cap for, say, Wednesday means scanning that list and comparing each entry's day field. That is clumsy for any screen that edits one day.

I want both per-day readers to accept the day numbers that addEvent accepts: -1 and 0 to 7. I map -1 to 7 inline with the same test addEvent uses, so the two sides agree. The new cap reader returns the stored DailyLimit for that slot, or null when none is set. I considered making it fall back to the every-day cap, as getTimeUntilAllowed does when today has none. But then an editor could not tell "Wednesday has its own cap" from "Wednesday inherits one", so it returns exactly what is stored. I keep a helper for the mapping out of addEvent, so the filing code stays as it is.

For edge cases, 7 keeps working and still reaches the every-day slot directly, so existing callers of getWindowsForDay see no difference for 0 to 7. Any day outside -1 and 0 to 7 still throws an index exception, as before, and the doc comment says so. getWindowsForDay still returns a copy. The cap reader returns the stored object, just like getDailyLimits already does.

Take an every-day window filed with day -1. Today getWindowsForDay(-1) throws, and afterwards it returns a list holding that window, the same as getWindowsForDay(7). After addEvent with a DailyLimit whose day is 2, getDailyLimitForDay(2) returns it, and getDailyLimitForDay(3) returns null even if an every-day cap exists. A test should pin down the -1 and 7 equivalence for both readers, and the null result for a day with no cap of its own.

@@ -118,12 +118,13 @@
    }
 
    /**
-    * Returns a copy, so callers can change the list without touching stored windows. A day outside
-    * 0 to 7 throws an index exception.
+    * Returns a copy, so callers can change the list without touching stored windows. Day -1 reads
+    * the every-day slot 7, as addEvent files it; any other day outside 0 to 7 throws an index
+    * exception.
     */
    public final ArrayList<TimeWindow> getWindowsForDay(int day) {
       ArrayList<TimeWindow> list = new ArrayList<>();
-      list.addAll(this.windows[day]);
+      list.addAll(this.windows[day == -1 ? 7 : day]);
       return list;
    }
 
@@ -241,6 +242,15 @@
       }
 
       return list;
+   }
+
+   /**
+    * Cap stored for one day, or null when none is set. Day -1 reads the every-day slot 7, as
+    * addEvent files it; any other day outside 0 to 7 throws an index exception. A day without its
+    * own cap does not fall back to the every-day one here.
+    */
+   public final DailyLimit getDailyLimitForDay(int day) {
+      return this.dailyLimits[day == -1 ? 7 : day];
    }
 
    public final List<TimeWindow> getAllWindows() {
